The region picker always builds its top level from the parent ID 1, so a screen that only needs the areas under one region cannot start there. Once the user has opened any group, there is also no way to rebuild the list. A later create call skips the top-level load, so after an ERROR_REQUEST or a change of scope the caller is stuck with the old or empty list. Callers need two things: `setRootPid(String)` to choose the parent region, and `reload()` to rebuild the picker from its top level. Answers to requests sent for an earlier list must not leak into the rebuilt one.

Today the top level is loaded in exactly one place: the tail of create, guarded by isGroup. That branch clears data and calls sendDistrictRequest("1"). The literal "1" is the only root the picker knows. Every fragment shown calling create passes isSelect set to true and gets the same national list. A screen that wants to begin at one province's cities has no option except building its own picker.

The second gap comes from isGroup. onGroupClick sets it to false on the first group tap, and nothing ever sets it back. From then on, create's `if (isGroup)` branch never runs, so no top-level fetch can happen again. A caller that receives Constant.ERROR_REQUEST for the top level, or wants a fresh list, has nothing public to call. Calling create a second time is not a real retry either: it only reloads when no group was ever clicked. When it does reload before the first answer has arrived, both answers go through setupCity. setupCity appends, and it appends a 不限 entry each time when isSelectAll is on. For example, two create calls in a row with isSelect true send Pid 1 twice. If the server returns two regions A and B, data ends up as 不限, A, B, 不限, A, B.

There is a third weakness underneath. The success callback decides between setupCity and setupDistrict by reading isGroup when the response arrives, not when the request was sent. That is harmless while the top level can only load once. It stops being harmless as soon as a rebuild exists. Suppose reload sets isGroup back to true while a sub-region request for group 2 is still in flight. That late answer would then be treated as top-level data and appended as groups. The kind of each request has to be fixed when it is sent.

So I plan three pieces. First, rootPid holds the parent ID of the top level, defaulting to "1" through a DEFAULT_ROOT_PID constant, with a public setRootPid(String) to change it. Second, a public reload() rebuilds the list. Third, a private loadTopLevel() does the actual top-level load, and both create and reload go through it, so the two paths cannot drift apart. sendDistrictRequest gains a boolean telling it whether the request is for the top level. It also captures a request generation number at send time. loadTopLevel increments that number before it clears data, so any answer that comes back under an older number belongs to a list that no longer exists and is dropped.

I considered fixing stale answers by having setupDistrict check groupPosition against data.size(). That would stop an IndexOutOfBounds, but a stale answer could still land under the wrong group when the new list happens to be long enough. A generation counter says exactly what I mean: this answer belongs to a list that has been thrown away. Volley delivers listener callbacks on the main thread, as do the group click listener and, presumably, the caller's reload. A plain int is therefore enough and needs no synchronisation. That threading is probably how BaseRequest is wired too, since the callbacks already touch the adapter directly.

I also thought about having setRootPid reload by itself when the picker already exists. I decided against it. A caller may set the root before create, which is the common case, and then create performs the load. A caller that changes scope later calls reload explicitly, which keeps network traffic visible at the call site. The doc comment on setRootPid states that the value takes effect on the next top-level load. A null or empty argument falls back to the default, so a caller cannot send an empty Pid by accident.

reload has to handle being called before create. In that case adapter and handler are still null, and create will load the top level anyway, so reload simply returns. Otherwise it collapses every group the list currently shows. This keeps the view's expanded-group state, which is kept by position, from opening whatever new group lands at the same index. It then sets isGroup back to true, so the picker is in its pristine state: a create call before the next group click loads again, just as today. Finally it calls loadTopLevel. To keep a reference for collapsing, create now stores the ExpandableListView it is given.

loadTopLevel increments requestGeneration, clears data, notifies the adapter so the old rows disappear right away, and sends the request for rootPid with the top-level flag set. The notify call is new on the create path as well. There it runs right after setAdapter on an empty list, so it changes nothing visible.

onGroupClick keeps setting isGroup to false, which still makes a later create skip the load. It now passes false explicitly as the top-level flag. Its comment no longer claims that every later response counts as sub-region data, because that is now decided per request. The comment at the end of create now says the top level is loaded under rootPid.

Inside the listener, success first compares the captured generation with the current one and returns quietly if they differ. error does the same after logging. This means a superseded request produces no SUCCESS_REQUEST or ERROR_REQUEST message. That difference is visible to callers, and I think it is right: the caller that triggered the rebuild still receives exactly one message, for the request that matters. For live requests the behaviour is unchanged. A non-success response still changes nothing and sends no message. A success still calls setupCity or setupDistrict and then sends Constant.SUCCESS_REQUEST. An error still logs and sends Constant.ERROR_REQUEST.

Here are two worked examples. Under the present lines, a caller that never touches the new methods gets Pid "1" on create, exactly as before. With the new lines, setRootPid("32") followed by create posts Pid "32" instead, and setupCity builds the groups from that answer, with 不限 first when isSelect is true. In the second example, the user taps group 2, which sends a sub-region request under generation 1, and then the caller invokes reload. Generation becomes 2, data is cleared and a new top-level request goes out. When the group 2 answer arrives it is discarded rather than filling children into the new list. The new top-level answer fills data once.

The double-create case changes too. Two quick create calls now bump the generation twice. The first answer is dropped, and data holds 不限, A, B only once, with one SUCCESS_REQUEST instead of two. The create overload with isSelect still sets isSelectAll after the request goes out. Because setupCity reads it at response time, that ordering still works, and the existing comment there stays true.

A test should pin down several things. Pid "1" is posted by default, and setRootPid's value is posted once it has been set. Null or empty input falls back to "1". reload before create sends nothing. reload after a group click clears the groups and refetches from the root. A sub-region response that arrives after reload neither adds children nor sends a handler message. A top-level error for the current generation still reaches the handler as ERROR_REQUEST.

@@ -50,10 +50,25 @@
 	/** 当前点击的Group所对应的position */
 	private int clickGroupPosition;
 
+	/** Default parent ID of the top level: the whole list of provinces. */
+	private static final String DEFAULT_ROOT_PID = "1";
+
+	/** Parent ID whose sub-regions form the top level of the picker. */
+	private String rootPid = DEFAULT_ROOT_PID;
+
+	/**
+	 * Incremented each time the top level is loaded; a response to a request sent under an older
+	 * value belongs to a list that has since been rebuilt and is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	private ExpandableListView expandableListView;
+
 	public void create(Context context, ExpandableListView expandableListView,
 					   Handler handler) {
 		this.handler = handler;
 		this.context = context;
+		this.expandableListView = expandableListView;
 		adapter = new ExpandableListViewAdapter(context, data, 0);
 		// Child taps are handled by the adapter's own listener and forwarded to
 		// onItemClickListener, which is why onChildClick below just returns false.
@@ -72,8 +87,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 										int groupPosition, long id) {
-				// From the first group click on, every response is treated as sub-region data, and
-				// a later create call skips reloading the top level.
+				// From the first group click on, a later create call skips reloading the top level;
+				// only reload brings it back.
 				isGroup = false;
 				// Read when the request is sent, so its children go under this group even if another
 				// group is clicked before the response arrives.
@@ -82,7 +97,7 @@
 				// loaded list, and the 不限 entry never fetches; for example, with data [不限, A],
 				// clicking position 1 while A has no children requests A's groupID.
 				if (data.get(groupPosition).getChilds().isEmpty() && !data.get(groupPosition).getGroup().equals("不限"))
-					sendDistrictRequest(data.get(groupPosition).getGroupID());
+					sendDistrictRequest(data.get(groupPosition).getGroupID(), false);
 				else if (data.get(groupPosition).getGroup().equals("不限")) {
 					if (onAllClickListener != null)
 						onAllClickListener.onItemClick();
@@ -101,11 +116,10 @@
 				return false;
 			}
 		});
-		// isGroup is still true only before any group click, so the first create loads the top
-		// level with Pid 1, clearing data first so the groups are not appended a second time.
+		// isGroup is still true only before any group click (or right after reload), so the first
+		// create loads the top level under rootPid, which is 1 unless setRootPid chose another.
 		if (isGroup) {
-			data.clear();
-			sendDistrictRequest("1");
+			loadTopLevel();
 		}
 	}
 
@@ -118,22 +132,69 @@
 	}
 
 	/**
+	 * 设置顶层区域的上级ID
+	 * 
+	 * The value is used by the next top-level load: the first create, or reload afterwards. A null
+	 * or empty ID falls back to the default of 1.
+	 * 
+	 * @param pid
+	 */
+	public void setRootPid(String pid) {
+		rootPid = (pid == null || pid.length() == 0) ? DEFAULT_ROOT_PID : pid;
+	}
+
+	/**
+	 * 重新加载区域信息
+	 * 
+	 * Throws away every loaded group and sub-region and fetches the top level again under the
+	 * current root. Responses still on their way for the old list are ignored and send no message.
+	 * Before create this does nothing, because create loads the top level itself.
+	 */
+	public void reload() {
+		if (adapter == null)
+			return;
+		// Expanded state is kept by position, so close everything before the groups are replaced.
+		for (int i = 0; i < data.size(); i++) {
+			expandableListView.collapseGroup(i);
+		}
+		isGroup = true;
+		loadTopLevel();
+	}
+
+	/**
+	 * Starts a fresh top-level list: older requests are marked stale, data is emptied and the
+	 * sub-regions of rootPid are requested.
+	 */
+	private void loadTopLevel() {
+		requestGeneration++;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		sendDistrictRequest(rootPid, true);
+	}
+
+	/**
 	 * 发送区域信息请求（省、市）
 	 * 
 	 * @param pid
-	 */
-	private void sendDistrictRequest(String pid) {
+	 * @param topLevel true when the response fills the groups, false when it fills the children
+	 *                 of the clicked group
+	 */
+	private void sendDistrictRequest(String pid, final boolean topLevel) {
 		final int groupPosition = clickGroupPosition;
+		final int generation = requestGeneration;
 		Map<String, String> params = new HashMap<>();
 		params.put("Pid", pid);
 		BaseRequest.sendGsonRequest("GetDistrictCode", Request.Method.POST, params, GetDistrictCodeModel.class, new RequestListener<GetDistrictCodeModel>() {
 
 			@Override
 			public void success(GetDistrictCodeModel response) {
+				// The list this request was sent for has been rebuilt since; drop the response.
+				if (generation != requestGeneration)
+					return;
 				// A response whose isSuccess is false changes nothing and sends no message to the
-				// handler; isGroup is read here at response time, not at send time.
+				// handler; whether it fills groups or children was fixed when it was sent.
 				if (response.isSuccess()) {
-					if (isGroup)
+					if (topLevel)
 						setupCity(response);
 					else
 						setupDistrict(response, groupPosition);
@@ -146,6 +207,9 @@
 			@Override
 			public void error(VolleyError error) {
 				Log.i("json", error.toString());
+				// A failure for a list that has been rebuilt is not reported to the handler.
+				if (generation != requestGeneration)
+					return;
 				Message msg = new Message();
 				msg.what = Constant.ERROR_REQUEST;
 				handler.sendMessage(msg);
